The start-up walk prints every screen it passes through, but only the last one is ever drawn to a PNG. When the app goes through several screens before settling, such as a splash or a first-run screen that forwards on, those intermediate screens cannot be seen at all. I want an opt-in way to get a picture of every screen the walk shows, numbered in the order shown. By default, only the final target/start.png should be written, exactly as today. A mistyped mode value should be rejected rather than silently ignored.

Today the test resolves the launcher intent, then loops. Each turn builds the activity the launcher or the previous one asked for, runs setup(), prints its simple name and takes the next started intent from the shadow. Only when the loop ends does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap of the view's own width and height, and compress that into target/start.png. The intermediate activities are built, set up and named, but their windows are never drawn. That is the gap: the output tells me which screens appeared and shows only one of them.

The drawing code is a self-contained block that only needs an activity and a path. Rather than copy it into the loop, I move it into a private static helper that takes both and keeps the same bitmap config, PNG format, quality of 100 and try-with-resources stream. The final write then becomes a call to that helper with "target/start.png", followed by the same "Wrote target/start.png" line, so the default run behaves as it does now. Inside the loop, each screen gets a step number, and when asked for, a picture is written to target/start-N-Name.png, named after the screen's simple name, with its own "Wrote" line. Because the step number leads the file name, a directory listing sorts in the order the screens were shown, as long as there are fewer than ten of them. It also keeps two visits to the same activity from overwriting each other.

The switch is a system property, because -Dstart already works that way and the test is meant to be run on its own from the command line. I call it shots, with "last" as the default and "each" as the other value. I considered a plain boolean flag. A named mode reads better in the run line and leaves room for other values. It also lets me reject anything else with an IllegalArgumentException, in the same style as the "No launcher entry" error, so a typo like -Dshots=all fails loudly instead of quietly writing only the last picture. The check runs before the launcher lookup, so a bad mode is reported even if the start name is also wrong. With the default mode nothing new can throw.

Each intermediate picture is taken straight after setup() and before the next started activity is read, so the activity is still the one just printed and its window is in the state setup() left it. One edge case needs care. A forwarding screen that finishes itself in onCreate may have a window of zero size. Bitmap.createBitmap would then throw, just as it already would for a last screen of zero size. I leave that behaviour alone and don't add a silent skip. A picture that cannot be made is worth knowing about, and the default mode's errors stay the same.

The class comment currently says only the last screen is written. I update it to say what gets written in each mode, and I add [-Dshots=each] to the run line.

For an example, say FirstActivity starts MainActivity, which starts nothing. Today, the default run prints "Screen: FirstActivity", "Screen: MainActivity" and "Wrote target/start.png", and leaves one file. With -Dshots=each it also prints "Wrote target/start-1-FirstActivity.png" after the first screen line and "Wrote target/start-2-MainActivity.png" after the second. It then writes target/start.png as before, which is the same picture as the second numbered one. With -Dshots=last, or no property, the output is exactly today's. With -Dshots=every the run stops at once with "No shots mode every".

The other user of this class only calls launcherIntent, which I don't touch, so it keeps resolving MainActivity as it does now. Any test of this should pin down three things: the default mode leaves exactly one PNG, the each mode leaves one numbered PNG per printed screen in printed order, and an unknown mode fails before any activity is built.

@@ -22,8 +22,9 @@
 /**
  * Starts the app as a phone would: the real App, then the launcher entry named by -Dstart
  * (FirstActivity when none is given), then each activity the app asks for in turn. Prints each
- * screen shown and writes a PNG of the last one to target/.
- * Run it alone: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=MainActivity]
+ * screen shown and writes a PNG of the last one to target/start.png. With -Dshots=each it also writes
+ * a PNG of every screen shown, numbered in order, as target/start-N-Name.png.
+ * Run it alone: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=MainActivity] [-Dshots=each]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,21 +32,37 @@
 
     @Test
     public void start() throws Exception {
+        String shots = System.getProperty("shots", "last");
+        if (!shots.equals("last") && !shots.equals("each")) {
+            throw new IllegalArgumentException("No shots mode " + shots);
+        }
         Intent next = launcherIntent(RuntimeEnvironment.getApplication(), System.getProperty("start", "FirstActivity"));
         Activity activity = null;
+        int step = 0;
         while (next != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
             System.out.println("Screen: " + screen.getSimpleName());
+            step++;
+            if (shots.equals("each")) {
+                String path = "target/start-" + step + "-" + screen.getSimpleName() + ".png";
+                writePng(activity, path);
+                System.out.println("Wrote " + path);
+            }
             next = shadowOf(activity).getNextStartedActivity();
         }
+        writePng(activity, "target/start.png");
+        System.out.println("Wrote target/start.png");
+    }
+
+    /** Draws the activity's whole window into a PNG at that path. */
+    private static void writePng(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
     }
 
     /** The intent the launcher sends for the manifest's MAIN/LAUNCHER entry of that class name. */
